Reading an Aadhaar number from a QR code is too trusting. The first run of 12 digits in the scanned text is taken as the number, even when it is something else, such as a phone number with its country code. Whatever sits in the XML uid attribute is also taken as it stands, including a masked value like "xxxxxxxx9010". Aadhaar numbers carry a Verhoeff check digit. A scan should only yield a number that passes that check, and it should keep looking past candidates that fail. It should not prefill the entry screen with a wrong or partial number.

At present `extractUid` works in two stages. If the text looks like XML, it walks the start tags and returns the first `uid` attribute it meets, with spaces stripped, whatever its content. Otherwise, or if the XML holds no such attribute or fails to parse, it runs `UID_PATTERN` once with `matcher.find()` and returns the three groups of the first 12-digit run. Neither stage asks whether the digits can be an Aadhaar number. The result feeds the input screen directly, because `extractUid(result.getContents())` provides the code it works with. So a wrong value probably ends up in front of the user or in the request.

Every real Aadhaar number ends in a Verhoeff check digit, so the fix rests on a fact of the number itself and not on guesswork about the text around it. I want one public check, `isValidAadhaarNumber`, that strips spaces and demands exactly 12 ASCII digits. It then runs the Verhoeff multiplication and permutation tables over the digits from the right, and it accepts only a final value of 0. I test characters against '0' and '9' instead of using `Character.isDigit`, because that method accepts other Unicode digits that `c - '0'` would turn into nonsense indices. The check is public like the other helpers, so the input screen can use it on a typed number too. No existing caller needs it, though.

In the XML branch, a `uid` that fails the check no longer ends the search. The parser moves on to later tags. If nothing valid turns up, the code falls through to the pattern search over the whole text, just as it does today when there is no `uid` at all. A masked uid such as "xxxxxxxx9010" contains only four digits, so the pattern's lookarounds find nothing in it. That case then most likely ends in "" instead of handing back the masked string.

In the pattern branch, the single `if (matcher.find())` becomes a `while` loop. Each match is joined from its three groups and returned only if it passes the check. This matters because a free-text QR can hold several 12-digit runs, and the first is not necessarily the number. I considered tightening the regular expression instead. However, no pattern can tell a valid number from an invalid one of the same shape. Only the checksum can.

Here is an example with the text "1234 5678 9012 and 1234 5678 9010". Today the first match wins and the result is "123456789012". Working that number through the tables from the right gives a final value of 2, so the check rejects it. The loop then reaches "123456789010", whose final value is 0, and that becomes the result. A text holding only "1234 5678 9012" gives "" under the new lines where it gave "123456789012" before. That is the intended difference, and the entry screen then simply starts empty.

Several edge cases need care. A null string fails the null test and a shorter one the length test before the tables are touched. The secure QR is one long decimal run, so the lookarounds still keep it from matching, and the result remains "". The documented behaviour of returning "" when nothing is found does not change. The javadoc of `extractUid` now states that only numbers passing the check digit are taken, and that failing candidates are passed over.

The tables are two fixed arrays of `int` arrays placed beside `UID_PATTERN`, with `private static final` like the other constants. The multiplication table has ten rows and the permutation table has eight, indexed by position modulo 8. I leave out the inverse table, because validation only needs the final value to be 0. Nothing here computes a check digit.

A test should pin down several things. "123456789010" and "1234 5678 9010" must pass. "123456789012", an 11-digit string and a string with a letter must fail. `extractUid` must skip an invalid first run in favour of a valid later one. An XML QR with a masked uid must no longer return the mask.

@@ -50,6 +50,30 @@
     // 12 digits, optionally grouped 4-4-4, not part of a longer run of digits.
     private static final Pattern UID_PATTERN = Pattern.compile("(?<!\\d)(\\d{4}) ?(\\d{4}) ?(\\d{4})(?!\\d)");
 
+    // Verhoeff tables for the check digit that ends every Aadhaar number.
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     /**
      * A new fragment of the given class with data in its arguments under ARG_EXTRA. The Bundle
      * stays writable, so a screen can store its state back into it.
@@ -120,8 +144,10 @@
 
     /**
      * The Aadhaar number in a scanned QR code. The XML QR printed on Aadhaar letters carries it in
-     * the uid attribute; any other text is searched for a run of 12 digits. Returns "" when there
-     * is none (the secure QR, for one, holds no full number).
+     * the uid attribute; any other text is searched for a run of 12 digits. Only a number that
+     * passes the Verhoeff check digit is taken, so a masked uid or a stray 12-digit run is passed
+     * over in favour of a later one. Returns "" when there is none (the secure QR, for one, holds
+     * no full number).
      */
     public String extractUid(final String qrContents) {
 
@@ -138,7 +164,10 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         final String uid = parser.getAttributeValue(null, "uid");
                         if (uid != null) {
-                            return uid.replace(" ", "");
+                            final String number = uid.replace(" ", "");
+                            if (isValidAadhaarNumber(number)) {
+                                return number;
+                            }
                         }
                     }
                     eventType = parser.next();
@@ -149,10 +178,39 @@
         }
 
         final Matcher matcher = UID_PATTERN.matcher(qrContents);
-        if (matcher.find()) {
-            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        while (matcher.find()) {
+            final String number = matcher.group(1) + matcher.group(2) + matcher.group(3);
+            if (isValidAadhaarNumber(number)) {
+                return number;
+            }
         }
         return "";
+    }
+
+    /**
+     * Whether the text, spaces aside, is 12 digits whose last one is a valid Verhoeff check digit,
+     * as every Aadhaar number's is. Null gives false.
+     */
+    public boolean isValidAadhaarNumber(final String number) {
+
+        if (number == null) {
+            return false;
+        }
+
+        final String raw = number.replace(" ", "");
+        if (raw.length() != 12) {
+            return false;
+        }
+
+        int check = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(raw.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][c - '0']];
+        }
+        return check == 0;
     }
 
     /**
